The loading spinner on the module page always shows the same built-in "loading" text, whatever the page is loading. Cancelling it, with the back key or a touch outside, only hides it. The user is left on an empty page while loading carries on. Callers that open the page on its own want two things. First, a way to pass their own loading text through the intent ("LoadingMessage"). Second, a way to ask that cancelling the spinner closes the page ("CloseOnCancel"). If neither extra is given, the page must behave exactly as it does today. Embedded (inner mode) pages keep their current cancel behaviour.

The constructor builds the spinner at its very end. It creates a ProgressDialog on the activity and sets the spinner style. The message is fixed to activity.getString(R.string.isLoading). The dialog is cancelable and also cancels on a touch outside. Then it is shown, and the loadContent runnable starts on a new thread. The comment there says loadContent dismisses the dialog, so the dialog has to exist before the thread starts. Nothing in that block looks at the intent, even though the same constructor already reads the InnerMode extra from activity.getIntent(). So the intent is clearly how callers configure this page.

There are two gaps. The message is fixed, so a caller opening a module page cannot say what is being loaded. More importantly, cancel has no listener. When the user presses back or touches outside while loading, the spinner goes away and nothing else happens. The page stays on screen, probably blank until loadContent finishes, and the user has to press back a second time. In standalone mode the title bar already has a back button that calls activity.finish(). A caller may reasonably want cancelling the spinner to mean the same thing.

I want both as opt-in intent extras, read the same way InnerMode is read. A missing LoadingMessage falls back to R.string.isLoading. A missing CloseOnCancel defaults to false. With those defaults, a caller that passes neither gets the same dialog as now: same style, same text, cancelable and cancel-on-outside-touch, and no cancel listener. The one caller I know of creates MainLayout with the activity as both arguments and passes no extras itself. Its behaviour rests entirely on whatever intent started the activity, so it keeps working unchanged.

I will move the dialog setup into a private static helper on MainLayout that takes the final ModulePageActivity. The constructor's tail then reads as configure the web view, show the spinner, start the thread. The comment about the dialog existing before the thread still sits directly above the call, and it stays true because the helper assigns activity.progressDialog and shows it before returning. I am keeping the helper in this class rather than putting it on the activity. This class already owns the job of assigning the activity's fields and wiring its handlers, and moving dialog code into the activity would spread this one concern across two files.

The two extra names become package-level constants at the top of the class, each with a short comment. They live in the same package as ModulePageActivity, so code there can use them, while external callers just pass the strings "LoadingMessage" and "CloseOnCancel". I am not renaming or touching the existing "InnerMode" key, since callers already rely on it.

For the message, I read getStringExtra and treat both null and an empty string as absent. An empty message would give a spinner with no text, which is never what a caller means. For example, with no LoadingMessage extra, the message is R.string.isLoading, as today. With LoadingMessage set to "", the same fallback applies. With LoadingMessage set to "Loading notices", the spinner shows exactly that text.

For cancel, the flag is computed once as not InnerMode and the CloseOnCancel boolean extra, defaulting to false. InnerMode is assigned at the top of the constructor, and the helper runs at the very end, so the field is already valid when it is read. The existing comment about InnerMode only being valid after this constructor stays accurate. I ignore the extra in inner mode. There the page is hosted by ContentActivityGroup, which owns the shared menu bar and presumably navigation between embedded pages. Finishing the embedded activity from a dialog callback would probably leave the group in a state it does not expect. I would rather keep inner mode exactly as it is.

The cancel listener is attached only when the flag is true. I considered always attaching one and testing the flag inside it. But attaching it only when needed makes the default path identical to today's: the dialog simply has no OnCancelListener. The listener just calls activity.finish(), the same call the standalone back button already makes, so both ways out of a loading page behave alike.

One detail matters here: loadContent ends the spinner by dismissing it. Dialog.dismiss does not fire the OnCancelListener; only cancel does, and that comes from the back key or the outside touch. So a page whose content arrives normally is never closed by this listener, even with CloseOnCancel true. Only the user's explicit cancel closes it.

For an example, take a standalone page opened with CloseOnCancel true and InnerMode absent. The user presses back while the spinner is up. Today the spinner disappears and the page stays. With the new lines, the spinner cancels, the listener runs, and the activity finishes, so the user lands where they came from. The same intent with InnerMode true gives today's behaviour: the spinner disappears and the page stays. A page opened with no extras shows the built-in text and, on cancel, merely hides the spinner, as now.

There is one edge case to keep in mind. The loading thread is not stopped when the page closes on cancel. It will probably still call dismiss on the dialog and post content into the web view of a finished activity. Dismissing a dialog that was already cancelled returns quietly, because it is no longer showing. Whether loadContent's other work is harmless after finish still has to be checked in the activity. Stopping that thread properly belongs to the activity, not to this layout class, and it is not part of this option.

I also need an import for DialogInterface, which the anonymous OnCancelListener needs. The header comment describing the class must mention that the spinner's message and cancel behaviour can now come from the intent. Otherwise its sentence about showing "a cancelable spinner" would undersell what the class does. No other part of the constructor changes: the inner-mode and standalone touch listeners, initView, and WebViewInit stay where they are.

A test should pin down three things. With no extras, the dialog's message equals the isLoading string, and cancelling leaves the activity running. With LoadingMessage set to a non-empty string, that exact string is the dialog's message, while an empty string falls back to isLoading. With CloseOnCancel true, cancelling the dialog finishes the activity in standalone mode but not in inner mode, and calling dismiss instead of cancel never finishes it.

@@ -5,13 +5,16 @@
  * ContentActivityGroup's shared menu bar; otherwise the activity's own title bar, back button and
  * menu button are set up and touches hide its menu bar. Finally it configures the web view, shows
  * a cancelable spinner and starts the activity's loadContent runnable on a new thread, after all
- * the fields that runnable uses have been assigned.
+ * the fields that runnable uses have been assigned. The spinner's message can be replaced by the
+ * LoadingMessage extra, and a standalone page is closed when the spinner is cancelled if the
+ * CloseOnCancel extra is true.
  */
 package cn.ralrotra.client1419865.modulepage;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,14 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
 class MainLayout extends RelativeLayout {
+	/** Optional String extra shown on the loading spinner instead of the default message. */
+	static final String EXTRA_LOADING_MESSAGE = "LoadingMessage";
+	/*
+	 * Optional boolean extra; when true, cancelling the loading spinner closes a standalone page.
+	 * It is ignored in inner mode, where the page is hosted by ContentActivityGroup.
+	 */
+	static final String EXTRA_CLOSE_ON_CANCEL = "CloseOnCancel";
+
 	public MainLayout(final ModulePageActivity activity, Context context) {
 		super(context);
 		inflate(context, R.layout.modulepage, this);
@@ -119,13 +130,44 @@
 		// loadContent arrives in a prepared view.
 		activity.WebViewInit(activity.webView);
 		// loadContent dismisses this dialog, so it must exist before the thread is started below.
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setMessage(activity.getString(R.string.isLoading));
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setCanceledOnTouchOutside(true);
-		activity.progressDialog.show();
+		showLoadingDialog(activity);
 
 		new Thread(activity.loadContent).start();
 	}
+
+	/*
+	 * Creates and shows the cancelable loading spinner and stores it in the activity. The message
+	 * comes from the LoadingMessage extra when it is present and not empty, and from
+	 * R.string.isLoading otherwise. Cancelling the spinner, by the back key or a touch outside it,
+	 * closes a standalone page when the CloseOnCancel extra is true; dismissing it from
+	 * loadContent never does.
+	 */
+	private static void showLoadingDialog(final ModulePageActivity activity) {
+		String message = activity.getIntent().getStringExtra(
+				EXTRA_LOADING_MESSAGE);
+		if (message == null || message.length() == 0) {
+			message = activity.getString(R.string.isLoading);
+		}
+		// InnerMode has already been read by the constructor when this runs.
+		boolean closeOnCancel = !activity.InnerMode
+				&& activity.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL,
+						false);
+
+		activity.progressDialog = new ProgressDialog(activity);
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		activity.progressDialog.setMessage(message);
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(true);
+		if (closeOnCancel) {
+			activity.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Same as the title bar's back button.
+							activity.finish();
+						}
+					});
+		}
+		activity.progressDialog.show();
+	}
 }
